Once a menu panel on the floating button is opened, it stays open until something toggles it again, so a user who opens it and loses interest is left with a panel covering part of the Activity. Let the host app set an optional time in milliseconds after which an open panel closes by itself, with the usual closing animation. A touch that the button or panel handles should hold off the closing, and the full time should start again once the finger lifts. Without the setting, or with zero or a negative value, nothing should change.

The state of the panel lives in one boolean, showMore, and the only thing that moves it is the inversion at the end of toggleMore. There is no notion of time around that line: once the flag turns true, it stays true until someone calls toggleMore again. For a button floating over an Activity that is awkward, because a panel opened by accident keeps covering content until the user deals with it.

I want the closing to be opt-in. A host that never asks for it should see the same behaviour as today, so the delay defaults to 0 and anything not above 0 means off. A public setter next to setOnButtonClickListener fits the way this view is already configured: the constructor builds everything, and the host adjusts it afterwards. Another constructor parameter would multiply the constructors for a setting that most hosts may never touch.

The countdown is best started where the flag flips. toggleMore serves opening and closing alike, animated or instant, so one call right after the inversion covers every route. That call first drops any pending countdown and then posts a new one only if showMore is now true and the delay is positive. Opening therefore starts the clock and closing cancels it, with no separate cancel call to forget. Hooking the animation listeners instead would probably miss the instant route.

To close, the posted task calls toggleMore(true), so the panel leaves with the animation. I keep a showMore check inside the task even though closing normally cancels it. toggleMore is a flip, so a stray run against a closed panel would open it, which is the worst possible result. A stray run is conceivable on older platform versions, where something posted before the view is attached sits in a different queue from the one used afterwards.

Take a delay of 5000 and a panel opened at time 0. Under the present lines showMore becomes true and is still true at 5000, at 60000 and beyond if nobody touches anything. Under the new lines the task runs at about 5000, toggleMore(true) starts the closing animation, and isShow() returns false from that moment. With a delay of 0 or -1 the condition fails, nothing is posted, and the flag stays true just as it does now.

Touches need more care than simply restarting the clock on each press. If the countdown keeps running while a finger rests on a menu item, the panel can vanish under that finger, and the tap is probably lost. So a handled press removes the pending task, and the lift or a cancel starts a full new period. With the same 5000 delay, a press at 3000 released at 3500 on something that leaves the panel open moves the closing to about 8500 instead of 5000.

The word handled matters. The header comment describes a view over an Activity, and a press that neither the button nor a panel item consumes should go on to whatever lies below. The platform then sends this view no further events for that gesture, so no lift ever arrives. If I cancelled on every press, one tap elsewhere would stop the countdown for good. That is why I look at the result of super.dispatchTouchEvent and only cancel when it is true. The returned value is passed on untouched, so routing of events stays the same.

I considered putting this in onInterceptTouchEvent, but its own comment says it acts only on events inside the drag button's rectangle, and it runs before anyone knows whether the press will be consumed. It also stops being called once the view has taken a gesture over, so it would miss the lift at the end of a drag. dispatchTouchEvent sees every event that reaches the view, along with the outcome, so it is the right level.

The order on release works out too. When the user taps the button to close the panel, the lift restarts the countdown while the flag is still true. The click then reaches toggleMore, the flag flips, and the pending task is removed. Whether the platform runs the click during the lift or posts it just afterwards, the end state is a closed panel with nothing pending.

The view can also leave its window while the panel is open. A task left in the queue would hold on to the view, and through it the Activity, for up to the whole delay, so I remove it in onDetachedFromWindow. That alone would leave a panel that comes back open with no countdown, so onAttachedToWindow starts one again. On an ordinary first attach the panel is closed, and that call does nothing.

The setter applies to a panel that is already open as well: it goes through the same scheduling method, so a new positive value starts a full period from the call, and 0 cancels whatever is waiting. The time counts from the moment the toggle starts, not from the end of the opening animation. A very short delay would therefore close the panel while it is still growing, much like a fast second tap; I leave that choice to the host instead of imposing a minimum. The class comment gains a sentence, because it is where the toggle and showMore are explained.

A test should pin down the off case first: with no delay set, isShow() stays true however far the main looper advances. With 5000 set, it should be true just before that time and false after it, and staying closed later proves the task does not flip the panel back open. Further cases are a press held past the delay on a menu item, a press that nothing consumes, closing by hand before the time is up, setting 0 while a countdown is pending, and detaching and re-attaching with the panel open. Most of these depend only on showMore and the queue, so a controllable looper is probably enough.

@@ -7,7 +7,8 @@
  * than 2px on both axes is intercepted and moves the inner RelativeLayout through layout() calls.
  * On release the layout slides to the nearer screen edge and its position is saved per orientation
  * and Activity class. toggleMore shows or hides the panel that getDirection picks, and showMore
- * records which state is current.
+ * records which state is current. A panel left open can also close by itself after the time given
+ * to setAutoCloseDelay, which is off by default.
  */
 package com.dornero.android.floatlayer.ui;
 
@@ -116,6 +117,24 @@
 	private boolean showMore = true;
 	
 	/**
+	 * Time in milliseconds after which an untouched open panel closes by itself. Zero or less
+	 * means it stays open until it is toggled.
+	 */
+	private long autoCloseDelay = 0;
+	
+	/**
+	 * Posted by scheduleAutoClose. The check matters because toggleMore flips the state, so a late
+	 * run on a closed panel would open it.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (showMore)
+				toggleMore(true);
+		}
+	};
+	
+	/**
 	 * The system touch slop in pixels. onTouchEvent uses half of it, with integer division, as the
 	 * minimum release displacement that triggers a snap.
 	 */
@@ -200,6 +219,26 @@
 	
 	public void setOnButtonClickListener(ButtonClickListener l) {
 		this.mClickListener = l;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an open panel may stay untouched before it closes with the
+	 * usual animation. Zero or a negative value turns this off. A panel that is already open gets
+	 * the new time in full, counted from this call.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+		scheduleAutoClose();
+	}
+	
+	/**
+	 * Drops any pending countdown and starts a new one only if the panel is open and a delay is
+	 * set, so it serves both to restart and to cancel.
+	 */
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloseTask);
+		if (showMore && autoCloseDelay > 0)
+			postDelayed(autoCloseTask, autoCloseDelay);
 	}
 	
 	AnimationSet openTopAnim;
@@ -387,6 +426,8 @@
 		
 		// Inverts the flag for both branches.
 		showMore = showMore?false:true;
+		// Starts the countdown after opening and cancels it after closing.
+		scheduleAutoClose();
 	}
 	
 	/**
@@ -716,6 +757,28 @@
 	 */
 	private float initX;
 	private float initY;
+	
+	/**
+	 * Holds the auto-close countdown while a finger is on the button or a panel item, and restarts
+	 * it in full when the finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press goes to the views below and its ACTION_UP never arrives here,
+				// so the countdown must keep running in that case.
+				if (handled)
+					removeCallbacks(autoCloseTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoClose();
+				break;
+		}
+		return handled;
+	}
 		
 	/**
 	 * Acts only on events inside the drag button's screen rectangle. Returning true takes the rest
@@ -1011,4 +1074,22 @@
 	public boolean isShow() {
 		return showMore;
 	}
+	
+	/**
+	 * Gives a panel that is still open when the view returns to a window a fresh countdown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoClose();
+	}
+	
+	/**
+	 * Removes the pending countdown so that it does not keep the Activity referenced.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseTask);
+		super.onDetachedFromWindow();
+	}
 }
